The two methods that place the ad banner and the preheat banner in the league room list search for the old banner and limit the insert position with hand-written loops and reassigned variables. The steps are duplicated and hide simple list operations. Please express them with the standard library so they are easier to read and compare, keeping banner placement and removal exactly as they are today.

Both insertAdItems and insertPreHeatItems do the same three things: find the banner row that is already in roomList, remove it, and work out a legal index for the new one. The search is a loop over roomList.indices that writes into a var initialised to -1 and then breaks. The limit is a second var that starts as insertIndex and may be overwritten inside an if. A reader has to trace two mutable variables per method to learn that the code means "first row of this type" and "no further than the end of the list".

Kotlin has a direct name for each step. indexOfFirst returns the index of the first match, or -1 when there is none, so the existing check against -1 before removeAt stays valid as written. For the limit, the present condition roomList.size <= safeInsertIndex replaces the index with the size, and the inner branch for an empty list yields 0, which is the size of an empty list anyway. The whole construct is therefore the smaller of the two numbers, which is insertIndex.coerceAtMost(roomList.size). In the preheat method, the null check followed by isNotEmpty on preheatActivities also collapses into !isNullOrEmpty().

Take three rows with the ad at index 1 and an insertIndex of 5. Today the loop stops at 1, removeAt leaves two rows, 2 <= 5 holds, and the ad goes in at index 2. With the new lines indexOfFirst gives 1, two rows remain, and 5.coerceAtMost(2) is again 2. If the preheat banner is the only row and insertIndex is 4, the list is empty after the removal, and both forms give 0.

Two tempting variants would change behaviour, so I avoid them. Removing every row of the type with a predicate would drop more than the first match, whereas the present loop stops at the first. Using coerceIn(0, roomList.size) would turn a negative insertIndex into 0; today, -1 on a list that still has rows passes through untouched, and the add call throws. I also leave the two methods separate instead of adding a shared helper: each one stores the unclamped insertIndex in its own field between the removal and the limit, and once the loops are gone there is little left to share. The order matters too, because the limit has to be computed from the size after the old banner has been removed.

Signatures and stored fields stay as they are, and RoomListInnerFragment only constructs the adapter with no arguments, so nothing there has to follow. No imports are needed, since all three functions are in packages Kotlin imports by default. A test should pin down the resulting row order for a banner that is re-inserted, for an insertIndex below, equal to and above the remaining size, and for an empty list. It should also check that null or empty preheatActivities still removes the old banner and inserts nothing.

@@ -156,15 +156,9 @@
         // Saved even when list is empty, so replaceRoomList replays this call with the same ads.
         featuredRoom = adData
         // 删除已存在的广告Item
-        var existingAdIndex = -1
         // Removes only the first type-1 entry, which keeps a single ad row as long as ad rows are
         // added only here.
-        for (i in roomList.indices) {
-            if (roomList[i].itemViewType == 1) {
-                existingAdIndex = i
-                break
-            }
-        }
+        val existingAdIndex = roomList.indexOfFirst { it.itemViewType == 1 }
         if (existingAdIndex != -1) {
             roomList.removeAt(existingAdIndex)
         }
@@ -172,12 +166,9 @@
         // position rather than the clamped one.
         pageIndex = insertIndex
         // 校验插入位置合法性
-        var safeInsertIndex = insertIndex
         // Clamps to an append: with 3 rows and insertIndex 5 the ad goes to index 3, and with 0
         // rows it goes to index 0.
-        if (roomList.size <= safeInsertIndex) {
-            safeInsertIndex = if (roomList.isEmpty()) 0 else roomList.size
-        }
+        val safeInsertIndex = insertIndex.coerceAtMost(roomList.size)
         // 插入广告Item到列表
         if (list.isNotEmpty()) {
             roomList.add(safeInsertIndex, adData)
@@ -215,13 +206,7 @@
         // call.
         bannerRoom = bannerData
         // 删除已存在的预热Banner
-        var existingBannerIndex = -1
-        for (i in roomList.indices) {
-            if (roomList[i].itemViewType == 3) {
-                existingBannerIndex = i
-                break
-            }
-        }
+        val existingBannerIndex = roomList.indexOfFirst { it.itemViewType == 3 }
         if (existingBannerIndex != -1) {
             roomList.removeAt(existingBannerIndex)
         }
@@ -229,12 +214,9 @@
         // pageIndex is for ads.
         totalCount = insertIndex
         // 校验插入位置合法性
-        var safeInsertIndex = insertIndex
-        if (roomList.size <= safeInsertIndex) {
-            safeInsertIndex = if (roomList.isEmpty()) 0 else roomList.size
-        }
+        val safeInsertIndex = insertIndex.coerceAtMost(roomList.size)
         // 插入预热Banner到列表
-        if (preheatActivities != null && preheatActivities.isNotEmpty()) {
+        if (!preheatActivities.isNullOrEmpty()) {
             roomList.add(safeInsertIndex, bannerData)
         }
         if (notify) {
